Answer images carry their width and height as text, so every screen that sizes an image has to parse them itself and guard against blank or malformed values. Each image should give its dimensions as whole pixels, with a safe zero when a value is unusable.

ImageInfo holds url, h and w, all as String. Its own comment warns that height and width need parsing before any numeric use. Nothing in the class does that parsing, so each caller has to repeat it. The question list adapter and the detail screen both work with these images, so the parsing probably lives there today or is missing. A blank string, null or a decimal such as "480.6" would make a bare Integer.parseInt throw NumberFormatException, which would likely crash a list while it binds a row.

I want to keep h and w as they are. They are the JSON field names and callers may read them directly, so turning them into ints would change both the wire mapping and the public fields. Instead I add getWidth() and getHeight() to ImageInfo. Both delegate to one helper. The nested classes are non-static, and on older Java levels they cannot declare static methods, so the helper goes in QuestionRes as a private static parseDimension. The inner classes can call it directly. Getter methods do not affect field-based deserialization, so the response still maps the same way.

The helper returns 0 for null, for text that does not parse, and for NaN, zero, negative or out-of-int-range values. Callers can then treat 0 as "size unknown" and fall back to a default layout. I parse as a double and round so that "480.6" gives 481 and is not rejected. Surrounding spaces are trimmed first. Today, with w = "640" and h = "" a caller doing its own Integer.parseInt gets 640 and then an exception. With the new methods, getWidth() gives 640 and getHeight() gives 0. With w = null, getWidth() gives 0 instead of a NumberFormatException.

The comment above ImageInfo now names the getters and the zero fallback, so it stays true. A test should cover null, "", " 320 ", "480.6", "-5", "abc" and a value above Integer.MAX_VALUE. These should give 0, 0, 320, 481, 0, 0 and 0.

@@ -46,12 +46,21 @@
     }
 
     /**
-     * Height and width arrive as strings, so they need parsing before any numeric use.
+     * Height and width arrive as strings; getWidth() and getHeight() give them as pixels,
+     * or 0 when a value is missing or not a positive number.
      */
     public class ImageInfo {
         public String url;
         public String h;
         public String w;
+
+        public int getWidth() {
+            return parseDimension(w);
+        }
+
+        public int getHeight() {
+            return parseDimension(h);
+        }
     }
 
     public class AnswerInfo {
@@ -98,4 +107,19 @@
      */
     public int has_more;
 
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
